Every playback event that goes through `PluginProxy` allocates a new `Runnable`, even when the event has no arguments and the job is the same each time. Looping, seeking, pausing and resuming repeat for as long as a video view is in use, so a screen full of videos creates steady garbage for nothing.

Events without arguments should stop allocating a job per call. Plugins must still receive the same events, as often and in the same order, through the `JobPoster`. A slightly more expensive proxy construction is acceptable. Events with arguments stay as they are.

The methods I am concerned with all have the same shape. `resume()`, `onLoop()`, `pause()`, `seek()` and the others without parameters call `mJobPoster.schedule(Runnable { ... })`, and the body of the lambda is one call on `mPluginDispatcher`. Nothing else happens on the calling thread.

The lambda reads `mPluginDispatcher`, which is a property of the proxy, so it captures `this`. Kotlin can share a single instance only for a lambda that captures nothing. A capturing lambda is a new object on every evaluation, so each of these calls allocates one `Runnable` before the `JobPoster` does any work of its own.

That allocation buys nothing here. A `Runnable` built by `onLoop()` now and another built by `onLoop()` a few seconds later hold the same reference and make the same call. They differ only in identity, and nothing in these methods uses identity.

These methods are also the ones that run again and again. `QuickVideoView` calls `onLoop()`, `pause()`, `resume()`, `seek()` and `onReuse()` on its proxy, and a looping or recycled view probably goes through them many times in its life. Each object is small, but the garbage appears during playback, when a collection is least welcome.

The remedy is to build each of these jobs once, when the proxy is constructed, and to hand the same object to `schedule` every time. I keep them in private `val` properties such as `mOnLoopJob` and `mPauseJob`, declared right after `mJobPoster`. The event method then shrinks to `mJobPoster.schedule(mOnLoopJob)`, which allocates nothing itself.

I considered skipping `schedule` altogether when no plugin is registered, which would save more. It would change results, though. An event raised just before a plugin is registered can today still reach that plugin, because the dispatcher is consulted only when the job runs. Dropping the job early would lose that delivery, so I leave scheduling exactly as frequent as it is.

Methods with arguments are a different case. The comment on `setVideoPath` says that the argument is captured when the job is built, so the dispatcher gets the value passed at call time. A shared job would need a mutable slot for the value, and two pending calls would overwrite each other. A pool could avoid that, but it needs synchronization and a recycling rule, which is too much machinery for this gain. `setSpeed`, `onInfo` and `prepareProxy` therefore keep building a job per call.

As a first example, take the calls `start()`, `onLoop()`, `onLoop()`, `onLoop()`, `pause()`. The present code creates five `Runnable` objects and calls `schedule` five times. With prepared jobs, those calls create no `Runnable` in the proxy and still call `schedule` five times: once with `mStartJob`, three times with `mOnLoopJob` and once with `mPauseJob`. The dispatcher receives one start, three loops and one pause in both cases.

As a second example, take `pause()`, `resume()`, `pause()` arriving before any of the jobs has run. Today three distinct objects are pending. Afterwards the pending jobs are `mPauseJob`, `mResumeJob` and `mPauseJob` again, so one object is pending twice. A poster that simply queues what it is given delivers pause, resume, pause either way.

That second case holds the one assumption I have to verify. If `JobPoster` removed duplicates by instance, or cancelled pending jobs by comparing references, a job pending twice could be run once or removed twice. A poster built on an Android `Handler` or on an executor accepts the same `Runnable` repeatedly, and this one is probably of that kind, but its `schedule` still has to be checked before this goes in.

Sharing adds no threading risk. The prepared jobs have no state of their own. They hold only the proxy reference and read a `val`, so running one of them twice, or even on two threads at once, behaves like running two separate lambdas with the same body. Initialization order is safe as well, because `mPluginDispatcher` is assigned before the jobs are created and none of them runs during construction.

There is a cost, and it moves to construction. Nineteen events have no arguments, so each proxy now creates nineteen small objects up front, including those for rare events such as `share()` and `destroy()`. I could restrict the prepared jobs to the frequent events, but then a reader would have to ask for each method why it does or does not have one. The rule that no arguments means a prepared job is easy to follow, and `QuickVideoView` keeps its proxy in a field, so the cost is paid once per proxy rather than per event.

Two comments need to follow the code. The file header says that every event method wraps its call in a `Runnable`, which is no longer accurate for the methods that pass a ready one, so it should describe both cases. The comment on `setVideoPath` says that the event methods below follow the same pattern, and that should now cover only those that take arguments. The public methods and their signatures stay untouched, so callers need no change.

A test should use a `JobPoster` that records what it is given, if the type allows a substitute. It should call `onLoop()` twice and check that `schedule` was called twice with the same instance, then run both jobs and check that a registered plugin saw two loops. A second case should queue pause, resume, pause and confirm the order after running them. Because the nineteen properties look so alike, the mistake most worth catching is a mismatched pair, so a test should also fire each event without arguments once and check that exactly the matching plugin method is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the media player plugin callbacks into queued jobs. Every IMediaPlayerPlugin event method
- * wraps its call to a private PluginDispatcher in a Runnable and hands it to the JobPoster, so the
- * caller returns before any plugin sees the event. Registering, looking up and unregistering
+ * hands the JobPoster a Runnable that calls a private PluginDispatcher, so the caller returns
+ * before any plugin sees the event. Events without arguments reuse one Runnable per proxy, while
+ * events with arguments build a new one per call. Registering, looking up and unregistering
  * plugins skip the JobPoster and act on the dispatcher straight away on the calling thread.
  */
 package com.baidu.minivideo.player.foundation.plugin
@@ -26,6 +27,32 @@
     private val mJobPoster = jobPoster
 
     /**
+     * Jobs for the events that carry no arguments. Each one is built once and scheduled again for
+     * every occurrence of its event, so these events allocate no Runnable during playback. They
+     * hold no state of their own, so the same job may be pending more than once. Events with
+     * arguments cannot share a job, because each call has to keep its own values.
+     */
+    private val mResumeJob = Runnable { mPluginDispatcher.resume() }
+    private val mOnLoopJob = Runnable { mPluginDispatcher.onLoop() }
+    private val mShareJob = Runnable { mPluginDispatcher.share() }
+    private val mShareStartJob = Runnable { mPluginDispatcher.shareStart() }
+    private val mSharePauseJob = Runnable { mPluginDispatcher.sharePause() }
+    private val mOnPreparedJob = Runnable { mPluginDispatcher.onPrepared() }
+    private val mStartJob = Runnable { mPluginDispatcher.start() }
+    private val mTargetStartJob = Runnable { mPluginDispatcher.targetStart() }
+    private val mPauseJob = Runnable { mPluginDispatcher.pause() }
+    private val mTargetPauseJob = Runnable { mPluginDispatcher.targetPause() }
+    private val mSeekJob = Runnable { mPluginDispatcher.seek() }
+    private val mOnSeekCompleteJob = Runnable { mPluginDispatcher.onSeekComplete() }
+    private val mOnCompletionJob = Runnable { mPluginDispatcher.onCompletion() }
+    private val mStopJob = Runnable { mPluginDispatcher.stop() }
+    private val mReleaseJob = Runnable { mPluginDispatcher.release() }
+    private val mOnReleaseIrresistibleJob = Runnable { mPluginDispatcher.onReleaseIrresistible() }
+    private val mOnReuseJob = Runnable { mPluginDispatcher.onReuse() }
+    private val mResetJob = Runnable { mPluginDispatcher.reset() }
+    private val mDestroyJob = Runnable { mPluginDispatcher.destroy() }
+
+    /**
      * Uses the runtime class, so a subclass reports its own name rather than PluginProxy.
      */
     override fun tag(): String {
@@ -34,7 +61,8 @@
 
     /**
      * The argument is captured when the job is built, so the dispatcher gets the path passed at
-     * call time even though it runs later; the event methods below follow the same pattern.
+     * call time even though it runs later; the event methods below that take arguments follow the
+     * same pattern.
      */
     override fun setVideoPath(originalPath: String?) {
         mJobPoster.schedule(Runnable {
@@ -49,9 +77,7 @@
     }
 
     override fun resume() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.resume()
-        })
+        mJobPoster.schedule(mResumeJob)
     }
 
     override fun prepareProxy(proxyPath: String?) {
@@ -61,9 +87,7 @@
     }
 
     override fun onLoop() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.onLoop()
-        })
+        mJobPoster.schedule(mOnLoopJob)
     }
 
     /**
@@ -79,27 +103,19 @@
     }
 
     override fun share() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.share()
-        })
+        mJobPoster.schedule(mShareJob)
     }
 
     override fun shareStart() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.shareStart()
-        })
+        mJobPoster.schedule(mShareStartJob)
     }
 
     override fun sharePause() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.sharePause()
-        })
+        mJobPoster.schedule(mSharePauseJob)
     }
 
     override fun onPrepared() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.onPrepared()
-        })
+        mJobPoster.schedule(mOnPreparedJob)
     }
 
     override fun onInfo(what: Int, extra: Int, isPlaying: Boolean) {
@@ -109,15 +125,11 @@
     }
 
     override fun start() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.start()
-        })
+        mJobPoster.schedule(mStartJob)
     }
 
     override fun targetStart() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.targetStart()
-        })
+        mJobPoster.schedule(mTargetStartJob)
     }
 
     override fun setSpeed(speed: Float) {
@@ -127,51 +139,35 @@
     }
 
     override fun pause() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.pause()
-        })
+        mJobPoster.schedule(mPauseJob)
     }
 
     override fun targetPause() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.targetPause()
-        })
+        mJobPoster.schedule(mTargetPauseJob)
     }
 
     override fun seek() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.seek()
-        })
+        mJobPoster.schedule(mSeekJob)
     }
 
     override fun onSeekComplete() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.onSeekComplete()
-        })
+        mJobPoster.schedule(mOnSeekCompleteJob)
     }
 
     override fun onCompletion() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.onCompletion()
-        })
+        mJobPoster.schedule(mOnCompletionJob)
     }
 
     override fun stop() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.stop()
-        })
+        mJobPoster.schedule(mStopJob)
     }
 
     override fun release() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.release()
-        })
+        mJobPoster.schedule(mReleaseJob)
     }
 
     override fun onReleaseIrresistible() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.onReleaseIrresistible()
-        })
+        mJobPoster.schedule(mOnReleaseIrresistibleJob)
     }
 
     /**
@@ -191,21 +187,15 @@
     }
 
     override fun onReuse() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.onReuse()
-        })
+        mJobPoster.schedule(mOnReuseJob)
     }
 
     override fun reset() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.reset()
-        })
+        mJobPoster.schedule(mResetJob)
     }
 
     override fun destroy() {
-        mJobPoster.schedule(Runnable {
-            mPluginDispatcher.destroy()
-        })
+        mJobPoster.schedule(mDestroyJob)
     }
 
     /**
